The start position given to openVideo is not always respected. If the cast device is already playing that video, the requested position is silently ignored and playback stays where it is. If loading a video fails, the seek is still sent, so it can move whatever the device is playing instead. Reopening a video at a position should go there without reloading, and a failed load should never cause a seek.

In startPlayback the seek lives only inside the callback handed to playNow, and playNow is called only when isCasting says the content id is not on the device yet. So the position parameter has an effect on a fresh load and nowhere else. When the video is already casting, the method skips the whole block, adds the progress listener and returns, and the caller gets no hint that the position was dropped. The reason for skipping is sound, since reopening a video should not restart it, but avoiding a reload and ignoring an explicit position are two different things.

The second fault is in the callback. It checks that mediaChannelResult is non-null and that position is above 0, but it never looks at the status the result carries. A result object can report a failed load just as well as a successful one. In that case the device probably still holds the earlier content, or a load that superseded this one, and the seek lands on the wrong video.

Take openVideo(p, true, 30000) while p is already casting. Today isCasting returns true, the negated condition is false, and no seek goes out; with the new branch, seek(30000, null) is sent and playNow is still not called. With p not casting and a load that comes back non-null but unsuccessful, today's check passes and seek(30000, null) is sent anyway; afterwards the status check stops it. With position 0 neither path seeks, so a plain reopen leaves a running video alone and a fresh load starts at its default point.

I keep the isCasting test and give each outcome its own branch instead of always calling playNow, because a reload would interrupt a video that only needs to move. Both branches share the rule that only a positive position is sent, so that rule goes into one small private helper. I also consider comparing the recorded provider in the callback to discard late results, but openVideo records the next video while it may still be waiting in the confirm panel, and such a check could then rob a load that did succeed of its start position. The load status is the more direct answer to whether the seek belongs to this video. The null check on the result stays, since the manager may probably pass null.

Callers will notice one thing: reopening the running video with a positive position now jumps there, so a screen that passes a stale saved position will move playback. That is what the argument asks for, and the comments on openVideo and startPlayback should say so. A test should pin down four cases with a mocked manager: already casting with 30000 seeks once and never loads, already casting with 0 does neither, a successful load with 30000 seeks once, and a failed or null result does not seek. In every case the progress listener is still added.

@@ -313,7 +313,8 @@
      * Playback starts at once when skipConfirm is true, when there is no panel, or when the panel
      * declines the request. Otherwise the panel waits for the user and playNowListener starts
      * playback. For example, openVideo(p, false, 30000) with a panel that accepts only hides the
-     * loading view; confirming then calls startPlayback(p, 30000).
+     * loading view; confirming then calls startPlayback(p, 30000). A position above 0 is also
+     * applied when the device is already casting the video.
      */
     public void openVideo(final NLCastProvider provider, final boolean skipConfirm, final long position){
         if(castManager == null || !castManager.isConnected() || provider == null){
@@ -336,27 +337,40 @@
 
     /**
      * Asks the manager to play only if the device is not already casting this content id, so
-     * reopening the same video does not restart it; the progress listener is added either way.
+     * reopening the same video does not reload it but only moves it to the requested position;
+     * the progress listener is added either way.
      */
     private void startPlayback(final NLCastProvider provider, final long position){
         if(connectionPanel != null){
             connectionPanel.showConnectionView();
         }
 
-        if(!castManager.isCasting(provider.getContentId())){
+        if(castManager.isCasting(provider.getContentId())){
+            seekToStart(position);
+        } else {
             castManager.playNow(provider, new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                 @Override
                 public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                    // A seek is sent only after a non-null load result and for a positive
-                    // position, so position 0 leaves playback at its default start.
-                    if(mediaChannelResult != null && position > 0){
-                        castManager.seek(position, null);
+                    // After a failed load the device may hold other content, which must not be
+                    // moved.
+                    if(mediaChannelResult != null && mediaChannelResult.getStatus().isSuccess()){
+                        seekToStart(position);
                     }
                 }
             });
         }
 
         castManager.addProgressListener(progressListener);
+    }
+
+    /**
+     * Sends a seek only for a positive position, so position 0 leaves a fresh load at its default
+     * start and a running video where it is.
+     */
+    private void seekToStart(long position){
+        if(position > 0){
+            castManager.seek(position, null);
+        }
     }
 
     /**
